On the guest phone-binding page, the 60-second wait after asking for a verification code only lasts as long as the page does. If the user steps back to the login page and returns a few seconds later, the get-code label is active again and a second code can be requested straight away. Please make the wait carry over: a reopened page should show the seconds still left and stay disabled until they run out. If the code request fails, even after the page was left and reopened, the label should become usable again immediately.

The wait between two codes exists only as a running timer. Tapping get-code creates a `VerificationCodeTimer` of `VERIFICATION_CODE_COUNT_DOWN_TIME`, 60000 ms, and stores it in the static `countDownTimer`. When the stage goes away, `onDestroy` cancels that timer. Nothing records when the wait was meant to end, so once the timer is cancelled the fact that a code was just requested is lost.

The hosting activity constructs the stage with `new`, so a returning user probably gets a fresh instance with a freshly inflated label. `onCreateView` looks that label up and attaches the click listener without checking whether a wait is still in progress. The user sees an active label although the first code may still be on its way, and a second request only makes it harder to know which code to type.

The smallest thing that fixes this is to remember the end of the wait rather than the timer. I want a static `codeWaitEndTime`, set when the countdown starts and read when a view is created. It should be measured with `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network while the page is closed, which would stretch or shorten the wait. Being static, it lives as long as the process does, which suits a one-minute wait; writing it to storage would be out of proportion.

The tempting alternative is to stop cancelling in `onDestroy` and let the static timer run on. That does not work, because the timer is an inner class and writes to the label of the stage that created it. It would keep updating a destroyed view while the new label stayed active. Cancelling is right; what is missing is a new timer, bound to the new stage, for the time that remains.

Take a tap when the elapsed clock reads 500000. Today a timer starts, and if the user leaves at 515000 it is cancelled. Returning at 518000 gives an enabled label, and a tap sends another request. With the end time kept, the tap stores 560000, the return at 518000 computes 42000 ms left, and the label opens disabled with 42s on it. A return at 561000 computes minus 1000, so nothing is resumed and the label is active as it is now. The initial value of 0 also gives a negative remainder, so a first visit is unaffected.

Resuming brings out a problem in `onDestroy`. It cancels whichever timer is current, and I should not assume that the old stage is always destroyed before the new one builds its view. If the order is the other way round, the old stage would cancel the countdown the new one has just resumed, leaving that label disabled at 42s with nothing to release it. So the timer needs to say which stage it belongs to, and `onDestroy` should cancel only its own.

That restriction has a counterpart. If the new stage replaces the static timer first, the old stage no longer recognises the current timer as its own, and the old timer would run on unowned. For that reason starting a countdown must first cancel any timer still held. Doing this in one helper, `startCodeCountDown`, used by both the tap and the resume, means there is never more than one live countdown. It also covers a view being rebuilt on the same stage instance, where the earlier timer might still be ticking.

The failure path needs the same care. At present it cancels the static timer and then restores the label of the stage that sent the request. Suppose that stage is left at 515000, a new one resumes at 518000, and the request fails at 520000. Cancelling would stop the new stage's countdown while the enabling went to the old stage's label, so the visible one would be stuck. Calling `onFinish` on the current timer after cancelling it solves this, because `onFinish` enables the label and sets its text for whichever stage owns that timer. When the page was never left, that is the same label with the same text as today.

The stored end time has to be cleared as well, otherwise a failed request would still impose the rest of its wait on a later visit. Resetting `codeWaitEndTime` to 0 inside `onFinish` handles both ways the wait can end, the natural one and the failed request. If the failure arrives while the page is closed, the current timer is still the old stage's cancelled one; its `onFinish` touches a label nobody sees and clears the time, so the next visit starts free.

One detail concerns the first moment of a reopened page. A `CountDownTimer` delivers its ticks through a handler, so after `start()` the label still has its layout state until the first message is processed. With under a second remaining, I believe some platform versions deliver no tick at all before finishing. Calling `onTick` once with the remaining time during the resume puts the label into its waiting state before the view is returned. I keep this out of the normal tap path so that it behaves as it does now.

The wait is shared by the whole process and is not tied to a phone number or a guest account. Within one open page it already works that way, since the label is disabled whatever number is typed, so carrying it over keeps a single rule. Someone opening the page for another guest within the same minute waits out the remainder, which I find acceptable for at most 60 seconds. `countDownTimer` and the countdown constant keep their names and types.

Tests should pin a reopening inside the wait, where the label is disabled and shows the remaining seconds, and one after it, where the label is enabled. Two more matter: a request that fails after the page was reopened must enable the new label, and destroying the old stage after the new one has resumed must leave the new countdown running. The comments on the static timer, the constant and `onDestroy` describe the present arrangement, so they need to be brought into line too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,21 @@
     public TextView jyTxObtainTouristsBindingPhoneVerificationCode;
     public String userid, username;
     /**
-     * Static, so one timer is shared by every instance of this stage. Each get-code tap replaces
-     * it with a new timer, and both onDestroy and the code-request failure path cancel whichever
-     * timer it holds at that moment.
+     * Static, so one timer is shared by every instance of this stage. Each get-code tap, and each
+     * reopening during a wait, replaces it with a new timer. The code-request failure path ends
+     * whichever timer it holds at that moment, while onDestroy cancels it only if it belongs to
+     * the stage being destroyed.
      */
     public static VerificationCodeTimer countDownTimer;
     /**
+     * When the current wait for another code ends, on the SystemClock.elapsedRealtime clock, or 0
+     * if there is no wait. Static, so that a stage opened again during the wait can pick up the
+     * countdown where the previous one left it.
+     */
+    private static long codeWaitEndTime = 0;
+    /**
      * Countdown length in milliseconds. With the 1000 ms tick interval passed in
-     * obtainRegisteredVerificationCode, this is a 60-second wait before another code can be
+     * startCodeCountDown, this is a 60-second wait before another code can be
      * requested.
      */
     public static final int VERIFICATION_CODE_COUNT_DOWN_TIME = 60000;
@@ -105,6 +113,8 @@
         });
         jyEtTouristsBindingPhone = rootView.findViewById(KKR.id.jy_et_tourists_binding_phone);
         jyTxObtainTouristsBindingPhoneVerificationCode = rootView.findViewById(KKR.id.jy_tx_obtain_tourists_binding_phone_verification_code);
+        // A code may have been requested shortly before the stage was left and opened again.
+        resumeCodeCountDown();
         jyTxObtainTouristsBindingPhoneVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,10 +239,10 @@
     @Override
     public void onDestroy() {
         KLog.i("KKLoginStage", "onDestroy");
-        // The timer is static, so this cancels whichever timer is current. Without this, a running
-        // CountDownTimer would keep ticking and writing to this stage's label after the stage is
-        // destroyed.
-        if (countDownTimer != null) {
+        // Without this, a running CountDownTimer would keep ticking and writing to this stage's
+        // label after the stage is destroyed. The timer is static and may already belong to a
+        // newer stage, whose countdown must go on. codeWaitEndTime is kept for the next stage.
+        if (countDownTimer != null && countDownTimer.isOwnedBy(this)) {
             countDownTimer.cancel();
         }
         super.onDestroy();
@@ -245,16 +255,52 @@
     }
 
     /**
+     * Starts a countdown of the given length on this stage's label. A timer still held is
+     * cancelled first, so only one countdown runs at a time, even if the stage that started the
+     * previous one has not been destroyed yet.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerificationCodeTimer(waitMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that began before this view was created. Does nothing if no code was
+     * requested or the wait is already over.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountDown(remaining);
+        // The timer's own first tick comes later through its handler, so the label is put into
+        // the waiting state here.
+        countDownTimer.onTick(remaining);
+    }
+
+    /**
      * Drives the get-code label. Each tick disables the label and shows the whole seconds left,
-     * and onFinish re-enables it with its original text.
+     * and onFinish ends the wait and re-enables the label with its original text.
      */
     public class VerificationCodeTimer extends CountDownTimer {
         public VerificationCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Tells whether this timer writes to the label of the given stage.
+         */
+        boolean isOwnedBy(JYTouristsBindingPhoneStage stage) {
+            return JYTouristsBindingPhoneStage.this == stage;
+        }
+
         @Override
         public void onFinish() {
+            codeWaitEndTime = 0;
             jyTxObtainTouristsBindingPhoneVerificationCode.setEnabled(true);
             jyTxObtainTouristsBindingPhoneVerificationCode.setText("获取验证码");
         }
@@ -306,8 +352,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        countDownTimer = new VerificationCodeTimer(VERIFICATION_CODE_COUNT_DOWN_TIME, 1000);
-                        countDownTimer.start();
+                        codeWaitEndTime = SystemClock.elapsedRealtime() + VERIFICATION_CODE_COUNT_DOWN_TIME;
+                        startCodeCountDown(VERIFICATION_CODE_COUNT_DOWN_TIME);
                     }
                 }
         );
@@ -329,9 +375,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // The current timer may belong to a stage opened after this
+                                // request was sent, so its own onFinish restores the label.
                                 countDownTimer.cancel();
-                                jyTxObtainTouristsBindingPhoneVerificationCode.setEnabled(true);
-                                jyTxObtainTouristsBindingPhoneVerificationCode.setText("获取验证码");
+                                countDownTimer.onFinish();
                             }
                         }
                 );
